Nearly every endpoint URL in the shared constants class repeats the same application context path after the host, more than fifty times. Some lines start from SERVER and some from SERVER_HOST, which hides the fact that they are all the same prefix. If the server's context path ever moves, every one of those literals has to be found and edited by hand, and one missed line silently points at a dead endpoint. The context path should be stated once, like the host already is. Every URL must keep exactly the value it has today, and any URL on a different path must stay as it is.

The class builds every endpoint URL as a compile-time concatenation of a base and a path. The base is either SERVER_HOST or SERVER, and SERVER is nothing more than `SERVER=SERVER_HOST`. The path that follows almost always begins with the same segment, "/dahelive_ssm". That one segment is typed out in URL_VISITOR_REGISTERED, URL_STARTPAGE, URL_CONFIGUARTION, URL_LIVEROOMAD, the subscription URLs, the user and live-room URLs, the gift and short-video URLs, and so on down to URL_CHOOSE_TYPE. The only URL that does not use it is URL_SHORTVIDEO, which goes to "/dahe/appdaheadv/shortvideodata?".

The header comment claims that moving the host means editing one literal. That is true for the host. It is not true for the next layer, the application context path, which is repeated in every URL line except URL_SHORTVIDEO. That is the weakness. A deployment that renames or relocates the context path would need more than fifty identical edits, and nothing in the code groups them. The mix of `SERVER +`, `SERVER+` and `SERVER_HOST+` spellings makes a plain search less reliable than it looks. It also hides that all these endpoints share a base.

What I want is one more named layer. It sits between the host and the endpoint paths, equals SERVER followed by "/dahelive_ssm", and serves as the base for every URL that lives under that context. I will call it SERVER_CONTEXT and declare it directly below SERVER. After that, each URL line keeps its endpoint path but drops the repeated segment and the choice between SERVER and SERVER_HOST.

Placement matters. Inside a class, a static field initializer may not refer by simple name to a static field declared further down. The new constant therefore has to come after SERVER and before URL_VISITOR_REGISTERED, its first user. Putting it right under SERVER also reads naturally: host, alias, context, then endpoints.

I briefly consider a small static method that takes an endpoint path and returns the full URL. I reject it because a method call is not a constant expression. Every URL field would stop being a compile-time constant. The values would no longer be inlined into calling classes, and any caller that uses them where a constant is required would break. That could be an annotation value or a case label, and I expect the networking layer probably passes some of these into annotation-driven request definitions. Plain string concatenation of final String constants and literals stays a constant expression, so nothing about how callers see these fields changes.

I also consider changing SERVER itself to include the context path, since SERVER is already an alias that adds nothing. That would shorten the edit, but it would change the value of a public field that other classes may read directly. It would also leave out the context URLs built on SERVER_HOST, such as URL_LIVEROOMAD, which would still carry the segment. A separate, new constant is the compatible choice. SERVER and SERVER_HOST keep their meaning and values.

Take URL_USER_LANDING as an example. Today it is SERVER followed by "/dahelive_ssm/appuser/login.do", which is the host literal followed by that path. With the change it is SERVER_CONTEXT followed by "/appuser/login.do". SERVER_CONTEXT is SERVER plus "/dahelive_ssm", so the concatenation gives exactly the same characters. URL_LIVEROOMAD works the same way. Today it is SERVER_HOST followed by "/dahelive_ssm/appliveroomad/showad". Afterwards it is SERVER_CONTEXT followed by "/appliveroomad/showad". Since SERVER equals SERVER_HOST, this is again the same string, even though the line used to start from the other base.

Some paths have odd features that must survive character for character. URL_VISITOR_REGISTERED ends in "/appuser/.do", which looks incomplete but is what the server is called with today, so it stays "/appuser/.do". Many short-video and user URLs end in a trailing "?" because callers append query parameters. Those question marks stay. URL_USER_AGREEMENT, URL_MYLIVE and URL_LIVE point at "/h5/..." pages without a ".do" suffix, and URL_LIVESTUDIO_PLAYER has the unusual "gestudioidtoinfo". All of these keep their exact path text after the prefix.

The lines I leave alone matter too. URL_SHORTVIDEO does not sit under the shared context, so it keeps building from SERVER_HOST with its own "/dahe/..." path. LIKE sits among the URLs but is an opaque key, not a URL, so it is untouched. SIGN, the intent codes, the shared-preference keys, the status codes and the length limits have nothing to do with URL building. SIGN is still computed at class initialization from key, and callers such as the recommendation fragments keep receiving it exactly as before.

Because these are all compile-time constants, calling classes hold copies of the values baked in when they were compiled. The header already warns that a changed value only reaches callers after they are rebuilt. Here no value changes, so stale copies in not-yet-rebuilt classes are still correct, and there is no window where one class talks to the old endpoint and another to the new one. Later, if the context path really is changed in the one place, that same rebuild caveat applies.

The header comment becomes false once the change lands. It says each URL is built onto SERVER_HOST, directly or through SERVER, and that moving the host means editing one literal. I will rewrite that sentence. Almost every URL is built on the context constant, which is the host alias plus the application path, so moving either the host or the context path means editing one literal. The short-video advertising URL is the exception and is still built on SERVER_HOST. I will also give the new constant its own short comment, matching the Javadoc-style notes already in the class.

One detail of consistency: the existing lines differ in spacing around the plus sign, some `SERVER+"..."` and some `SERVER + "..."`. I keep each line's own spacing and only swap the base name and trim the path. Reformatting all of them would make the change noisier without any benefit, and it is not what the task asks for.

A test should pin down that the refactor is value-preserving. The simplest form asserts, for each URL field under the context, that it equals SERVER_HOST concatenated with the full old path, for example "/dahelive_ssm/appuser/login.do" for URL_USER_LANDING and "/dahelive_ssm/appuser/.do" for URL_VISITOR_REGISTERED. It should also assert that URL_SHORTVIDEO still equals SERVER_HOST followed by its "/dahe/" path, that SERVER still equals SERVER_HOST, and that the new context constant equals SERVER followed by "/dahelive_ssm". A quick check that every URL field except URL_SHORTVIDEO starts with the context constant would catch a line that was missed or mistyped.

@@ -3,8 +3,10 @@
  * key, integer codes for screen transitions, string keys for locally stored user and studio
  * values, server endpoint URLs, server status codes and input length limits. Only SIGN is computed
  * at run time; every other field is a literal or a constant expression that callers compare
- * against or use as a key. Each URL is built by concatenating a path onto SERVER_HOST, either
- * directly or through its alias SERVER, so moving the host means editing one literal. Compile-time
+ * against or use as a key. Almost every URL is built by concatenating an endpoint path onto
+ * SERVER_CONTEXT, which is SERVER (the alias of SERVER_HOST) followed by the application context
+ * path, so moving either the host or the context path means editing one literal. The short-video
+ * advertising URL lives under a different path and is still built on SERVER_HOST. Compile-time
  * constants are copied into calling classes when those are compiled, so a changed value only
  * reaches callers after they are rebuilt.
  */
@@ -136,17 +138,23 @@
 	public static final String SERVER_HOST="http://live.example";
     /**请求主机*/
     public static final String SERVER=SERVER_HOST;
+	/**
+	 * The application context path on the host. Every endpoint below is built on this, except the
+	 * short-video advertising URL, which lives under a different path. It must stay declared after
+	 * SERVER and before the first URL that uses it.
+	 */
+	public static final String SERVER_CONTEXT=SERVER+"/dahelive_ssm";
 	/**游客登录*/
-	public static final String URL_VISITOR_REGISTERED=SERVER+"/dahelive_ssm/appuser/.do";
+	public static final String URL_VISITOR_REGISTERED=SERVER_CONTEXT+"/appuser/.do";
     /**一、启动页图片地址*/
-    public static final String URL_STARTPAGE=SERVER+"/dahelive_ssm/appconfiguart/getstartpageaddress.do";
+    public static final String URL_STARTPAGE=SERVER_CONTEXT+"/appconfiguart/getstartpageaddress.do";
 	/**新启动页图片地址*/
-	public static final String URL_NEW_STARTPAGE=SERVER+"/dahelive_ssm/appconfiguart/getstartpage.do";
+	public static final String URL_NEW_STARTPAGE=SERVER_CONTEXT+"/appconfiguart/getstartpage.do";
 
 	/**登录页用户协议*/
-	public static final String URL_USER_AGREEMENT=SERVER+"/dahelive_ssm/h5/ua";
+	public static final String URL_USER_AGREEMENT=SERVER_CONTEXT+"/h5/ua";
     /**获取配置页面地址*/
-    public static final String URL_CONFIGUARTION=SERVER+"/dahelive_ssm/appconfiguart/getaddress.do";
+    public static final String URL_CONFIGUARTION=SERVER_CONTEXT+"/appconfiguart/getaddress.do";
     /**
      * Configuration kinds numbered 1 to 6. CONFIG_FEEDBACK is written as 1 + 1 and so equals 2,
      * keeping the run without gaps.
@@ -158,112 +166,112 @@
 	public static final int CONFIG_LOGO=5;
 	public static final int CONFIG_UPDATE=6;
 	/**主页广告背景*/
-	public static final String URL_LIVEROOMAD=SERVER_HOST+"/dahelive_ssm/appliveroomad/showad";
+	public static final String URL_LIVEROOMAD=SERVER_CONTEXT+"/appliveroomad/showad";
     /**我的求直播URL*/
-    public static final String URL_MAKE_LIVE = SERVER + "/dahelive_ssm/approom/getmakelive.do";
+    public static final String URL_MAKE_LIVE = SERVER_CONTEXT + "/approom/getmakelive.do";
     /**我要看直播URL*/
-    public static final String URL_LOOK_MYLIVE = SERVER + "/dahelive_ssm/approom/getmylive.do";
+    public static final String URL_LOOK_MYLIVE = SERVER_CONTEXT + "/approom/getmylive.do";
 	/**新建预约*/
-	public static final String URL_APPLY_SUBSCRIBE=SERVER + "/dahelive_ssm/appsubscription/applysub.do";
+	public static final String URL_APPLY_SUBSCRIBE=SERVER_CONTEXT + "/appsubscription/applysub.do";
 	/**关注(取关)预约*/
-	public static final String URL_SUBSCRIBE_CHANGESTATE=SERVER + "/dahelive_ssm/appsubscription/arsubfollow.do";
+	public static final String URL_SUBSCRIBE_CHANGESTATE=SERVER_CONTEXT + "/appsubscription/arsubfollow.do";
 	/**推荐预约订阅Type*/
-	public static final String URL_TYPE_SUBSCRIBE=SERVER + "/dahelive_ssm/appsubscription/getchanneltosub.do";
+	public static final String URL_TYPE_SUBSCRIBE=SERVER_CONTEXT + "/appsubscription/getchanneltosub.do";
 	/**	关注预约列表*/
-	public static final String URL_SUBSCRIBE_LIST=SERVER + "/dahelive_ssm/approom/getreservestudio.do";
+	public static final String URL_SUBSCRIBE_LIST=SERVER_CONTEXT + "/approom/getreservestudio.do";
     /**热门预约料表*/
-    public static final String URL_ELECT_SUBSCRIBE=SERVER + "/dahelive_ssm/appsubscription/getrecommsub.do";
+    public static final String URL_ELECT_SUBSCRIBE=SERVER_CONTEXT + "/appsubscription/getrecommsub.do";
 	/**预约订阅频道类型*/
-	public static final String URL_ELECT_SUBSCRIBE_TYPE=SERVER + "/dahelive_ssm/appsubscription/getsubchannel.do";
+	public static final String URL_ELECT_SUBSCRIBE_TYPE=SERVER_CONTEXT + "/appsubscription/getsubchannel.do";
 	/**预约搜索*/
-	public static final String URL_SUBSCRIBE_SEARCH=SERVER + "/dahelive_ssm/appsubscription/getkwtosub.do";
+	public static final String URL_SUBSCRIBE_SEARCH=SERVER_CONTEXT + "/appsubscription/getkwtosub.do";
 	/**预约ID查信息*/
-	public static final String URL_SUBSCRIBE_INGORMATION=SERVER+"/dahelive_ssm/appsubscription/getidtosubinfo.do";
+	public static final String URL_SUBSCRIBE_INGORMATION=SERVER_CONTEXT+"/appsubscription/getidtosubinfo.do";
 
     /**删除我的直播URL*/
-    public static final String URL_DELETE_MYLIVE = SERVER + "/dahelive_ssm/approom/deleteliveroom.do";
+    public static final String URL_DELETE_MYLIVE = SERVER_CONTEXT + "/approom/deleteliveroom.do";
 
 	/**个人主页用户信息修改*/
-	public static final String URL_REPLACEUSERDATA=SERVER + "/dahelive_ssm/appuser/updatetwo?";
+	public static final String URL_REPLACEUSERDATA=SERVER_CONTEXT + "/appuser/updatetwo?";
 	/**大河用户信息个人主页*/
-	public static final String URL_AUTHOR_HOMEPAGE=SERVER + "/dahelive_ssm/appuser/getuserdata?";
+	public static final String URL_AUTHOR_HOMEPAGE=SERVER_CONTEXT + "/appuser/getuserdata?";
 	/**新建预约复选字段*/
-    public static final String URL_YYNUMBER=SERVER + "/dahelive_ssm/apprecommend/getforeshowstudionum?";
+    public static final String URL_YYNUMBER=SERVER_CONTEXT + "/apprecommend/getforeshowstudionum?";
 	/**更改密码*/
-    public static final String URL_CHANGEPWD = SERVER + "/dahelive_ssm/appuser/changepwd.do";
+    public static final String URL_CHANGEPWD = SERVER_CONTEXT + "/appuser/changepwd.do";
     /**获取直播间主播视频*/
-    public static final String URL_LIVESTUDIO_PLAYER=SERVER + "/dahelive_ssm/approom/gestudioidtoinfo";
+    public static final String URL_LIVESTUDIO_PLAYER=SERVER_CONTEXT + "/approom/gestudioidtoinfo";
     /**第三方登录*/
-    public static final String URL_THIRD_LANDING = SERVER + "/dahelive_ssm/appuser/thirdlogin.do";
+    public static final String URL_THIRD_LANDING = SERVER_CONTEXT + "/appuser/thirdlogin.do";
 	/**首页头像和背景*/
-	public static final String URL_HEAD = SERVER + "/dahelive_ssm/appuser/updatehead.do";
+	public static final String URL_HEAD = SERVER_CONTEXT + "/appuser/updatehead.do";
     /**登录URL*/
-    public static final String URL_USER_LANDING = SERVER + "/dahelive_ssm/appuser/login.do";
+    public static final String URL_USER_LANDING = SERVER_CONTEXT + "/appuser/login.do";
     /**获取验证码*/
-	public static final String URL_USER_GETVALIDATION=SERVER + "/dahelive_ssm/appuser/verificationPhone.do";
+	public static final String URL_USER_GETVALIDATION=SERVER_CONTEXT + "/appuser/verificationPhone.do";
 	/**忘记密码_获取验证码*/
-	public static final String URL_USER_FORGETGETVALIDATION = SERVER + "/dahelive_ssm/appuser/retrievePhone.do";
+	public static final String URL_USER_FORGETGETVALIDATION = SERVER_CONTEXT + "/appuser/retrievePhone.do";
     /**注册URL*/
-    public static final String URL_USER_REGISTERED = SERVER + "/dahelive_ssm/appuser/register.do";
+    public static final String URL_USER_REGISTERED = SERVER_CONTEXT + "/appuser/register.do";
     /**忘记密码URL*/
-    public static final String URL_USER_FORGOT = SERVER + "/dahelive_ssm/appuser/retrievePassword.do";
+    public static final String URL_USER_FORGOT = SERVER_CONTEXT + "/appuser/retrievePassword.do";
     /**直播列表URL*/
-    public static final String URL_LIVE_LIST = SERVER + "/dahelive_ssm/approom/getstudio.do";
+    public static final String URL_LIVE_LIST = SERVER_CONTEXT + "/approom/getstudio.do";
     /**讨论区URL*/
-    public static final String URL_DISCUSSION_LIST = SERVER+"/dahelive_ssm/appcomments/getcomments.do";
+    public static final String URL_DISCUSSION_LIST = SERVER_CONTEXT+"/appcomments/getcomments.do";
     /**开始直播URL*/
-    public static final String URL_START_LIVE = SERVER + "/dahelive_ssm/approom/addRoom.do";
+    public static final String URL_START_LIVE = SERVER_CONTEXT + "/approom/addRoom.do";
     /**申请直播进度URL*/
-    public static final String URL_APPLY_LIVE_PROGRESS = SERVER + "/dahelive_ssm/appuser/getStatus.do";
+    public static final String URL_APPLY_LIVE_PROGRESS = SERVER_CONTEXT + "/appuser/getStatus.do";
     /**申请直播URL*/
-    public static final String URL_APPLY_LIVE = SERVER + "/dahelive_ssm/appuser/apply.do";
+    public static final String URL_APPLY_LIVE = SERVER_CONTEXT + "/appuser/apply.do";
 	/**主播验证码*/
-	public static final String URL_APPLYLIVER_VALIDATION = SERVER + "/dahelive_ssm/appuser/applyphone.do";
+	public static final String URL_APPLYLIVER_VALIDATION = SERVER_CONTEXT + "/appuser/applyphone.do";
     /**礼物查询*/
-    public static final String URL_GET_GIFTLIST = SERVER + "/dahelive_ssm/appgift/list?";
+    public static final String URL_GET_GIFTLIST = SERVER_CONTEXT + "/appgift/list?";
     /**短视频--礼物配置信息*/
-    public static final String URL_GET_TOPUP_NUMLIST = SERVER + "/dahelive_ssm/appgift/giftConfig?";
+    public static final String URL_GET_TOPUP_NUMLIST = SERVER_CONTEXT + "/appgift/giftConfig?";
     /**短视频--获取评论*/
-    public static final String URL_GETSHORTVIDEO_COMMENTLIST = SERVER + "/dahelive_ssm/appshortvideo/listcomments?";
+    public static final String URL_GETSHORTVIDEO_COMMENTLIST = SERVER_CONTEXT + "/appshortvideo/listcomments?";
     /**短视频--发直播间视频评论*/
-    public static final String URL_SENDCOMMENT_SHORTVIDEO = SERVER + "/dahelive_ssm/appshortvideo/adddahecomments?";
+    public static final String URL_SENDCOMMENT_SHORTVIDEO = SERVER_CONTEXT + "/appshortvideo/adddahecomments?";
 	/**关注作者*/
-	public static final String URL_SHORTVIDEO_FOLLOWAUTHOR = SERVER + "/dahelive_ssm/appnewuser/followaction?";
+	public static final String URL_SHORTVIDEO_FOLLOWAUTHOR = SERVER_CONTEXT + "/appnewuser/followaction?";
     /**点赞视频*/
-    public static final String URL_SHORTVIDEO_THUMBUP = SERVER + "/dahelive_ssm/appshortvideo/thumbupaction?";
+    public static final String URL_SHORTVIDEO_THUMBUP = SERVER_CONTEXT + "/appshortvideo/thumbupaction?";
     /**点赞评论*/
-    public static final String URL_SHORTVIDEO_THUMBUP_COMMENT = SERVER + "/dahelive_ssm/appshortvideo/thumbupactioncomments?";
+    public static final String URL_SHORTVIDEO_THUMBUP_COMMENT = SERVER_CONTEXT + "/appshortvideo/thumbupactioncomments?";
     /**获取用户钻石数量*/
-    public static final String URL_USER_DIAMONDSNUM = SERVER + "/dahelive_ssm/appuser/getuser?";
+    public static final String URL_USER_DIAMONDSNUM = SERVER_CONTEXT + "/appuser/getuser?";
 	/**分享视频上报与统计*/
-	public static final String UPLOAD_VIDEO_TODAHE = SERVER + "/dahelive_ssm/appshortvideocb/addshortvideo?";
+	public static final String UPLOAD_VIDEO_TODAHE = SERVER_CONTEXT + "/appshortvideocb/addshortvideo?";
     /**获取上传签名*/
-    public static final String GET_ADDRESS_SIG = SERVER + "/dahelive_ssm/appshortvideocb/getsignature?";
+    public static final String GET_ADDRESS_SIG = SERVER_CONTEXT + "/appshortvideocb/getsignature?";
     /**视频录播广告*/
     public static final String URL_SHORTVIDEO = SERVER_HOST+"/dahe/appdaheadv/shortvideodata?";
 	/**视频数据修改*/
-	public static final String URL_ADD_SHORTVIDEOBROWSE = SERVER_HOST+"/dahelive_ssm/appshortvideocb/editdata?";
+	public static final String URL_ADD_SHORTVIDEOBROWSE = SERVER_CONTEXT+"/appshortvideocb/editdata?";
 	/**视频点赞数据修改*/
     public static final String LIKE = "love_msg_637586292ebf2c5fabab863734fc6a12";
     /**首页推荐*/
-    public static final String URL_HOMEPAGERCOMMED=SERVER_HOST+"/dahelive_ssm/appshortvideo/recommenddata?";
+    public static final String URL_HOMEPAGERCOMMED=SERVER_CONTEXT+"/appshortvideo/recommenddata?";
 	/**首页推荐*/
-	public static final String URL_HOMEPAGERCOMMED_NEXTPAGE=SERVER_HOST+"/dahelive_ssm/appshortvideo/subscriptiondata?";
+	public static final String URL_HOMEPAGERCOMMED_NEXTPAGE=SERVER_CONTEXT+"/appshortvideo/subscriptiondata?";
     /**首页我的直播(页面h5)*/
-    public static final String URL_HP_LIVE = SERVER + "/dahelive_ssm/appshortvideo/liveroomhomedata?";
+    public static final String URL_HP_LIVE = SERVER_CONTEXT + "/appshortvideo/liveroomhomedata?";
 	/**新首页我的直播(页面h5)*/
-	public static final String URL_MYLIVE = SERVER_HOST+"/dahelive_ssm/h5/mylivelist";
+	public static final String URL_MYLIVE = SERVER_CONTEXT+"/h5/mylivelist";
 
 	/**首页直播(页面h5)*/
-	public static final String URL_LIVE = SERVER_HOST+"/dahelive_ssm/h5/list";
+	public static final String URL_LIVE = SERVER_CONTEXT+"/h5/list";
 	/**短视界面搜索词库*/
-	public static final String URL_SEARCHHOTWORDS=SERVER_HOST + "/dahelive_ssm/appsearch/gethotkeyword?";
+	public static final String URL_SEARCHHOTWORDS=SERVER_CONTEXT + "/appsearch/gethotkeyword?";
 	/**短视频搜索*/
-	public static final String URL_SEARCHVIDEO=SERVER + "/dahelive_ssm/appsearch/searchlist?";
+	public static final String URL_SEARCHVIDEO=SERVER_CONTEXT + "/appsearch/searchlist?";
 	/**首页小窗口获取URL*/
-	public static final String URL_LIVE_SHUFFLING = SERVER + "/dahelive_ssm/appbsimgs/byshowingrequest.do";
+	public static final String URL_LIVE_SHUFFLING = SERVER_CONTEXT + "/appbsimgs/byshowingrequest.do";
 	/**热门推荐的选择类型列表*/
-	public static final String URL_CHOOSE_TYPE = SERVER + "/dahelive_ssm/appchannel/list.do";
+	public static final String URL_CHOOSE_TYPE = SERVER_CONTEXT + "/appchannel/list.do";
 
 	/*常量的认证*/
 	public static final int NICKNAME_MAX_LENGHT = 8;
